The action tests cover the browse path only in fragments. Detail is checked for Tokyo and for offline Geneva, but never for Melbourne and never after a search, even though DetailAction indexes whatever the last search left. Job managers are listed by address only on the Melbourne server, and queues by dn only for one hand-typed Tokyo dn. Nothing checks that following a listed job manager's dn to the queue listing gives the same queues that manager carried. The tests should cover this drill-down on both servers and after searches, so a regression on either server or in the search-to-detail step fails a test.

The tests drive each action's perform with a mocked request whose session and request attributes land in two maps. The detail tests both start from a fresh listing. detailListsJobManagersWithTheirQueues uses index 1, which is Tokyo. detailOfAnOfflineTestbedHasNoJobManagers uses index 0, which is Geneva. With three testbeds in the list, index 2 can only be Melbourne, and no test asks DetailAction for it. So nothing shows that detail returns the Melbourne server's job managers, pbs and fork, through the same path it uses for Tokyo.

The header comment says the later Search, Update and Detail actions filter, reload or index the manager's searched testbeds. That means DetailAction's index is relative to the last search result, not to the full list. That interplay is the point of keeping the manager in the session, yet every detail test runs straight after listed(), when the search list and the full list are the same. If DetailAction indexed the full list instead of the searched one, every current test would still pass. A search for "linux" would then leave Melbourne at position 0, and detail index 0 would quietly show Geneva.

ListJobManagersAction is exercised only against the Melbourne server at "localhost:" plus Testbeds.melbourne. ListJobQueuesAction is exercised only with one dn typed into the test, the Tokyo lsf manager's. These two actions are meant to be used in sequence: the job manager page offers each manager's dn, and the queue page takes it back. The tests never connect the two. A dn that ListJobManagersAction produced in a form ListJobQueuesAction cannot search from would go unnoticed. So would a queue listing that disagrees with the queues embedded in the job manager object.

I want to close these gaps with new cases and leave every existing assertion as it is. The first new case asks for detail at index 2 after listing. It checks that the session's "loc" is the very Location at that index, as the Tokyo test does with assertSame. It also checks that the managers are jobmanager-pbs with "workq" 8/5 and jobmanager-fork with "default" 1/1. Those values already stand in listJobManagersByAddress, so the detail route and the address route are held to the same data.

The second case is table-driven like searchKeepsOnlyMatchingTestbeds. It uses three searches that each narrow the list to one testbed: "0"/"linux" to Melbourne, "address"/"127.0.0.1" to Tokyo, and LOC_COUNTRY/"CH" to Geneva. Each search is followed by detail at index 0. Under the present lines the existing search test already pins each of these to exactly one testbed, so the size check repeats a known fact. What is new is the detail step. With "linux", the full list has Geneva at 0, but the searched list has Melbourne at 0. The test asserts "loc" is found.elementAt(0) and is named "Melbourne Cluster", and that jobmanager-pbs is among the managers. For Geneva the vector must be empty, matching the offline detail test. The order Melbourne, Tokyo, Geneva is deliberate: Tokyo and Geneva both come after a search that dropped them, so the comment's claim that each search starts from the whole list is relied on here too.

I considered folding the detail step into the existing search table. That would add detail's failure modes to a test that is about filtering. The "sunos" row also finds nothing, so there is no index 0 to open for it. A separate table keeps each test about one action's contract.

The third case mirrors listJobManagersByAddress for the Tokyo server at "127.0.0.1:" plus Testbeds.tokyo. It checks heading and address passed through unchanged, two managers, lsf with first queue "normal" 16/12, and condor with "vanilla" 32/20. These are the values the Tokyo detail test asserts. It also checks the lsf manager's dn against the exact string listJobQueuesByJobManagerDn types in. That ties the hand-typed dn in the queue test to what the directory really reports, so the queue test no longer rests on a dn nobody shows is produced.

The fourth case is the drill-down itself. For each online server, it lists the job managers by address. Then for every manager it fills a ListJobQueuesForm with that manager's getDn(), the same address and heading, performs ListJobQueuesAction, and compares the resulting "queues" with the manager's getQueues(). Going by the dn the test obtained, not by a literal, covers fork, pbs and condor, which no queue test reaches today. It also covers each manager without naming its queues.

The comparison needs care. The existing queue test already notes that the server's order does not matter, and collects a sorted set. I will factor that into a helper returning a TreeSet of "name nodes free" strings built from a List. The helper leaves out the display type, because the job manager's queues are checked only by name and node counts elsewhere, and I do not want the new case to assume both objects fill that field. The helper walks the list with size() and get(i), the calls the file already makes on getQueues(). The existing test keeps its own loop with getDispType and its exact string, so nothing there is loosened. Its inline java.util.Set and java.util.TreeSet become plain names once those are imported.

One trap in the drill-down is that ListJobQueuesAction writes into the same attributes map that holds "managers". If it replaced or cleared "managers", iterating the live vector would break midway. So I copy the vector before the loop, and assert its size first, 2 for each server. A listing that comes back empty then fails instead of passing vacuously. Each failure message carries the heading or the dn, so a mismatch names the manager it happened on.

As a worked example: under the present code, searching "0"/"linux" and then asking detail for index 0 is simply never done. With the new test, the expected state is found.size() of 1, "loc" the same object as found.elementAt(0), its name "Melbourne Cluster", and manager("jobmanager-pbs") resolvable. For the drill-down on Tokyo, the lsf manager carries queues normal 16/12 and short 4/0. That is what the existing dn test reports, so both sets come out as "[normal 16 12, short 4 0]" and compare equal.

The header comment currently says most tests run ListAction first and describes what the later actions do. It says nothing about the job manager and queue actions needing no listing, or about tests chaining one into the other. I will add a sentence so a reader knows why some tests skip listed() and feed one action's output into the next. The comment on the existing queue test about the sorted set stays true.

Every call the new cases make is already used in the file the same way. That includes the form setters, the actions, Testbeds.melbourne and Testbeds.tokyo, getDn, getQueues with size/get, assertSame, and manager(). The only additions are the imports of List, Set and TreeSet, the helper, and a private drill-down method shared by both servers. No existing test, helper signature or message changes meaning.

@@ -4,7 +4,9 @@
  * servers and the testbed list file that Testbeds sets up. Every test starts from a rewritten and
  * reloaded list file. Most tests then run ListAction first, so the session holds a TestbedManager
  * under "tbm" whose searched testbeds the later Search, Update and Detail actions filter, reload
- * or index. Each perform must return the "success" forward to /view.jsp.
+ * or index. Each perform must return the "success" forward to /view.jsp. The job manager and
+ * queue actions need no listing; some tests follow the dn of each listed job manager into the
+ * queue listing, as the pages do, and check both actions against each other on both servers.
  */
 package bridevel;
 
@@ -14,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -153,6 +158,19 @@
         assertEquals(free, q.getTotalNodesFree());
     }
 
+    /**
+     * The queues as a sorted set of "name nodes free" strings, so two listings compare whatever
+     * order they came in.
+     */
+    private static Set<String> queueSet(List queues) {
+        Set<String> set = new TreeSet<String>();
+        for (int i = 0; i < queues.size(); i++) {
+            JobQueue q = (JobQueue) queues.get(i);
+            set.add(q.getName() + " " + q.getTotalNodes() + " " + q.getTotalNodesFree());
+        }
+        return set;
+    }
+
     @Test
     public void detailListsJobManagersWithTheirQueues() throws Exception {
         LocationList list = listed();
@@ -179,6 +197,52 @@
         perform(new DetailAction(), form);
         assertEquals("Geneva Node", ((Location) session.get("loc")).getName());
         assertTrue(((Vector) attributes.get("managers")).isEmpty());
+    }
+
+    @Test
+    public void detailOfMelbourneListsItsJobManagers() throws Exception {
+        LocationList list = listed();
+        DetailForm form = new DetailForm();
+        // Index 2 is the last of the three listed testbeds, after Geneva and Tokyo.
+        form.setIndex(2);
+        perform(new DetailAction(), form);
+        assertSame(list.elementAt(2), session.get("loc"));
+        assertEquals("Melbourne Cluster", list.elementAt(2).getName());
+        // The same job managers that listing by Melbourne's address finds.
+        assertEquals(2, ((Vector) attributes.get("managers")).size());
+        assertManager("jobmanager-pbs", "pbs", "workq", 8, 5);
+        assertManager("jobmanager-fork", "fork", "default", 1, 1);
+    }
+
+    @Test
+    public void detailIndexesTheSearchResult() throws Exception {
+        listed();
+        // The index is taken in the searched testbeds, not the whole list: "linux" leaves
+        // Melbourne at index 0 although Geneva is first in the list.
+        String[][] cases = { // attribute, value, the testbed at index 0, a job manager (none for null)
+            {"0", "linux", "Melbourne Cluster", "jobmanager-pbs"},
+            {"address", "127.0.0.1", "Tokyo Cluster", "jobmanager-lsf"},
+            {Location.LOC_COUNTRY, "CH", "Geneva Node", null},
+        };
+        for (String[] c : cases) {
+            SearchForm search = new SearchForm();
+            search.setAttribute(c[0]);
+            search.setValue(c[1]);
+            perform(new SearchAction(), search);
+            LocationList found = ((TestbedManager) session.get("tbm")).getSearchTestbeds();
+            assertEquals(c[0] + "=" + c[1], 1, found.size());
+            DetailForm form = new DetailForm();
+            form.setIndex(0);
+            perform(new DetailAction(), form);
+            assertSame(c[0] + "=" + c[1], found.elementAt(0), session.get("loc"));
+            assertEquals(c[2], ((Location) session.get("loc")).getName());
+            if (c[3] == null) {
+                // Geneva is offline, so its detail has no job managers.
+                assertTrue(((Vector) attributes.get("managers")).isEmpty());
+            } else {
+                manager(c[3]);
+            }
+        }
     }
 
     @Test
@@ -200,6 +264,23 @@
     }
 
     @Test
+    public void listJobManagersOfTheSecondServer() throws Exception {
+        ListJobManagersForm form = new ListJobManagersForm();
+        form.setAddress("127.0.0.1:" + Testbeds.tokyo);
+        form.setHeading("Tokyo Cluster");
+        perform(new ListJobManagersAction(), form);
+        assertEquals("Tokyo Cluster", attributes.get("heading"));
+        assertEquals("127.0.0.1:" + Testbeds.tokyo, attributes.get("address"));
+        // The same job managers that Tokyo's detail lists.
+        assertEquals(2, ((Vector) attributes.get("managers")).size());
+        assertManager("jobmanager-lsf", "lsf", "normal", 16, 12);
+        assertManager("jobmanager-condor", "condor", "vanilla", 32, 20);
+        // The dn the queue test below passes in is the one the directory lists for lsf.
+        assertEquals("Mds-Software-deployment=jobmanager-lsf,Mds-Host-hn=127.0.0.1,Mds-Vo-name=local,o=grid",
+                manager("jobmanager-lsf").getDn());
+    }
+
+    @Test
     public void listJobQueuesByJobManagerDn() throws Exception {
         ListJobQueuesForm form = new ListJobQueuesForm();
         // The dn of Tokyo's lsf job manager, as the directory lists it.
@@ -210,11 +291,43 @@
         assertEquals("Tokyo Cluster", attributes.get("heading"));
         // Queues are collected into a sorted set of "name type nodes free" strings, so the order
         // the server returns them in does not matter.
-        java.util.Set<String> queues = new java.util.TreeSet<String>();
+        Set<String> queues = new TreeSet<String>();
         for (Object o : (Vector) attributes.get("queues")) {
             JobQueue q = (JobQueue) o;
             queues.add(q.getName() + " " + q.getDispType() + " " + q.getTotalNodes() + " " + q.getTotalNodesFree());
         }
         assertEquals("[normal batch 16 12, short batch 4 0]", queues.toString());
     }
+
+    @Test
+    public void queuesByDnAgreeWithEachJobManager() throws Exception {
+        assertQueuesFollowManagers("localhost:" + Testbeds.melbourne, "Melbourne Cluster", 2);
+        assertQueuesFollowManagers("127.0.0.1:" + Testbeds.tokyo, "Tokyo Cluster", 2);
+    }
+
+    /**
+     * Lists the job managers at the address, then lists the queues of each by the dn it was
+     * listed with, and expects the same queues the job manager carried.
+     */
+    private void assertQueuesFollowManagers(String address, String heading, int count) throws Exception {
+        ListJobManagersForm form = new ListJobManagersForm();
+        form.setAddress(address);
+        form.setHeading(heading);
+        perform(new ListJobManagersAction(), form);
+        // Copied, because the queue listings below set their results in the same request
+        // attributes.
+        Vector managers = new Vector((Vector) attributes.get("managers"));
+        assertEquals(heading, count, managers.size());
+        for (Object m : managers) {
+            JobManager manager = (JobManager) m;
+            ListJobQueuesForm queues = new ListJobQueuesForm();
+            queues.setDn(manager.getDn());
+            queues.setAddress(address);
+            queues.setHeading(heading);
+            perform(new ListJobQueuesAction(), queues);
+            assertEquals(heading, attributes.get("heading"));
+            assertEquals(manager.getDn(), queueSet(manager.getQueues()),
+                    queueSet((Vector) attributes.get("queues")));
+        }
+    }
 }
